The re-decode dialog only ever reports to the activity. When a fragment opens it through its own child fragment manager, that fragment never learns which of the three actions the user chose or that the dialog closed, so the activity has to relay both.

Let a parent fragment that implements the dialog's action interface, or the platform's dismiss listener, receive those reports itself. Whatever it receives should not also go to the activity. Where the parent does not listen, or there is none, the activity must keep getting what it gets today. A parent that is itself a dialog must not be closed by the dismissal report.

The dialog has two things to report: which action was tapped, and that it has gone away. Both reports look at exactly one candidate, the result of getActivity(). Each of the three click handlers dismisses, fetches the activity, checks it against ReDecodeActionListener and calls onDialogAction with the tag and a button constant. onDismiss does the same check against DialogInterface.OnDismissListener. If the activity does not implement the interface, the report is silently dropped.

That suits a screen whose activity owns the dialog, and CECQuotationProposalActivity is such a screen: it implements ReDecodeActionListener and shows the dialog through supportFragmentManager. It does not suit a fragment that shows the dialog through its child fragment manager. The fragment can implement ReDecodeActionListener, and nothing in the interface suggests that this is useless, yet its onDialogAction is never called.

Take a parent fragment that implements both interfaces inside an activity that implements neither, with the dialog shown under the tag "reDecode". Tapping re-decode today dismisses the dialog, finds that the activity is not a ReDecodeActionListener, and stops. With the new lookup the parent receives onDialogAction("reDecode", BUTTON_NEGATIVE), where the constant is -2, and its onDismiss is called as well. Now take the same tap with the dialog shown from the activity's own fragment manager. getParentFragment() is null there, so the lookup falls to the activity, which gets the same tag and the same -2 as today.

I want the parent to take precedence, not to be told alongside the activity. A host that handles BUTTON_NEGATIVE probably starts some real work, and if both the parent and the activity implement the interface, telling both would start it twice. The fragment that opened the dialog is the closer owner, so it wins and the activity is the fallback. That is a visible difference for one arrangement only: a parent that already implements one of these interfaces while the activity has been receiving the report. The comment on the interface should therefore state the order plainly.

There are other ways to reach a fragment. A setter for a listener object would be lost when the fragment is recreated, whereas finding the host through the fragment hierarchy works again after recreation without any bookkeeping. A fragment result would survive too, but it would add a second channel with its own keys beside an interface that already carries the tag and the constant. Extending the existing instanceof check keeps one contract for both kinds of host.

The three handlers differ only in the constant they send, so putting a parent check into each would mean three copies of a two-step lookup. I would rather have one private method that takes the constant and decides who is told. Each handler then reads as dismiss followed by report, and the order stays as it is. Asking for the parent after dismissAllowingStateLoss() should be as safe as asking for the activity there, because the fragment transaction is committed and runs later. Both lookups depend on the fragment still being attached, and the present code already relies on that.

Dismissal needs more care than the action. DialogFragment itself implements DialogInterface.OnDismissListener, and its default onDismiss dismisses that fragment. If a dialog fragment opens this one as a child, a plain instanceof check on the parent would match without the author having asked for anything, and closing the inner dialog would close the outer one too. So a parent that is a DialogFragment has to be skipped for the dismissal report, which then goes to the activity as it does now. The action report needs no such exclusion, since nobody implements ReDecodeActionListener by accident.

The two reports are resolved independently. A parent may implement only ReDecodeActionListener, in which case it receives the action while an activity that listens for dismissal still hears about the closing. That matches how the activity is treated today, where each interface is checked separately. I only look at the direct parent, not at the whole chain of ancestors. The fragment whose child manager shows the dialog is the one that opened it, and a more distant ancestor receiving the report would be surprising.

The comments need to follow. The header says the action is reported to the host activity, which stops being the whole truth, and the interface comment speaks of hosts without saying which one is chosen. Fragment also has to be imported. The tag, the three constants and the onDialogAction signature are untouched, so existing implementers compile as they are.

Tests should pin down the choice of receiver. With a listening parent and a listening activity, each of the three taps should reach the parent once with its own constant and the activity not at all. With a parent that does not listen, or with no parent, the activity should get the tag and constant. For dismissal, a plain fragment that implements the listener should be told instead of the activity. A DialogFragment parent should stay open while the activity receives the call.

@@ -1,11 +1,12 @@
 /*
  * Shows a non-cancelable dialog with a list of entries and either a saleable or a non-saleable
- * section, then reports the chosen action to the host activity. newInstance stores the list and
- * the flag in the arguments. onCreate reads them back before onCreateDialog calls setupViews,
- * which shows one section, fills the RecyclerView and wires three actions. Each action dismisses
- * the dialog and, if the host implements ReDecodeActionListener, passes it the fragment tag and a
- * DialogInterface button constant. Dismissal is also passed to a host that implements
- * DialogInterface.OnDismissListener.
+ * section, then reports the chosen action to its host: the parent fragment if that listens,
+ * otherwise the activity. newInstance stores the list and the flag in the arguments. onCreate
+ * reads them back before onCreateDialog calls setupViews, which shows one section, fills the
+ * RecyclerView and wires three actions. Each action dismisses the dialog and, if a host implements
+ * ReDecodeActionListener, passes it the fragment tag and a DialogInterface button constant.
+ * Dismissal is also passed to a host that implements DialogInterface.OnDismissListener, again with
+ * the parent fragment first, unless that parent is a DialogFragment.
  */
 package com.velrovex.inquiry.proposal.widget;
 
@@ -21,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,7 +46,8 @@
 
     /**
      * Hosts receive the fragment's tag to tell dialogs apart, plus BUTTON_NEGATIVE, BUTTON_NEUTRAL
-     * or BUTTON_POSITIVE for the chosen action.
+     * or BUTTON_POSITIVE for the chosen action. Both a parent fragment and an activity can be the
+     * host; when the parent fragment implements this interface, the activity is not told.
      */
     public interface ReDecodeActionListener {
         void onDialogAction(String tag, int which);
@@ -108,25 +111,33 @@
      */
     private void onReDecodeClicked(View view) {
         dismissAllowingStateLoss();
+        reportAction(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void onOtherOptionClicked(View view) {
+        dismissAllowingStateLoss();
+        reportAction(DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    private void onCancelClicked(View view) {
+        dismissAllowingStateLoss();
+        reportAction(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Tells exactly one host about the action: the parent fragment if it implements
+     * ReDecodeActionListener, otherwise the activity if it does. With no listener on either side
+     * the action is dropped.
+     */
+    private void reportAction(int which) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof ReDecodeActionListener) {
+            ((ReDecodeActionListener) parent).onDialogAction(getTag(), which);
+            return;
+        }
         FragmentActivity activity = getActivity();
         if (activity instanceof ReDecodeActionListener) {
-            ((ReDecodeActionListener) activity).onDialogAction(getTag(), DialogInterface.BUTTON_NEGATIVE);
-        }
-    }
-
-    private void onOtherOptionClicked(View view) {
-        dismissAllowingStateLoss();
-        FragmentActivity activity = getActivity();
-        if (activity instanceof ReDecodeActionListener) {
-            ((ReDecodeActionListener) activity).onDialogAction(getTag(), DialogInterface.BUTTON_NEUTRAL);
-        }
-    }
-
-    private void onCancelClicked(View view) {
-        dismissAllowingStateLoss();
-        FragmentActivity activity = getActivity();
-        if (activity instanceof ReDecodeActionListener) {
-            ((ReDecodeActionListener) activity).onDialogAction(getTag(), DialogInterface.BUTTON_POSITIVE);
+            ((ReDecodeActionListener) activity).onDialogAction(getTag(), which);
         }
     }
 
@@ -215,6 +226,13 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         // The superclass handles the dismissal first, and only then is the host told.
         super.onDismiss(dialog);
+        Fragment parent = getParentFragment();
+        // Every DialogFragment is an OnDismissListener and by default closes itself when called, so
+        // such a parent is skipped and the activity is told instead.
+        if (parent instanceof DialogInterface.OnDismissListener && !(parent instanceof DialogFragment)) {
+            ((DialogInterface.OnDismissListener) parent).onDismiss(dialog);
+            return;
+        }
         FragmentActivity activity = getActivity();
         if (activity instanceof DialogInterface.OnDismissListener) {
             ((DialogInterface.OnDismissListener) activity).onDismiss(dialog);
